The search input hands every single text change to the view model as a new query, so typing a four-letter word produces four queries, three of which the user never meant. Screens embedding the control should be able to choose how long typing must pause before the query is passed on. Without that choice, or with a zero or negative one, everything must behave as it does today. Only typing should wait: an emptied field, a recognized phrase, an applied suggestion, the keyboard's search action and removal from the window must not leave the view model behind the field.

The watcher's onTextChanged calls updateQueryText(s.toString()) whenever shouldUpdateQuery is true, and updateQueryText goes straight to viewModel.setQuery once the view model is assigned. Nothing sits between a keystroke and the query. What setQuery costs is decided in the view model, but it probably leads to fresh suggestions, so intermediate fragments are likely to be wasted work. The control is the only place that knows a change is one keystroke of many, so the pause belongs here.

I want this to be opt-in. An internal property, queryUpdateDelayMillis, sits beside isVoiceInputEnabled and starts at zero, and zero means the query is sent from inside onTextChanged exactly as now. Existing screens therefore see no difference until someone sets a value. A negative delay has no sensible meaning, so the setter coerces it to zero instead of throwing, because a view property should not bring down a screen over a bad configuration number.

Take a delay of 300 and a user who types "cafe" with short gaps between the letters. Under the present lines setQuery receives "c", "ca", "caf" and "cafe". Under the new lines each change discards the previous waiting text and starts the wait again, so setQuery receives only "cafe", 300 milliseconds after the last letter. With the delay left at zero, the new lines still send all four values, in the same order and at the same moments.

For the timer I use the view's own postDelayed and removeCallbacks. Coroutines or a separate Handler would also work, but the first needs a scope that this class would have to own and cancel, and the second adds an object that duplicates what View already offers. One Runnable instance is kept in a property, because removeCallbacks can only find the callback if it gets the same instance that was posted. The waiting text lives in pendingQuery, and null there means that nothing is waiting.

I could have the Runnable read the field's text when it fires, without storing anything. I prefer the stored string because it records that an update is owed, not merely what the field contains. A flush with nothing owed must do nothing; if it read the field, every search action would call setQuery a second time with the same text. That would be a visible change even for screens that never set a delay.

The risky part of any delay is an action that relies on the query already being there. The editor action listener calls viewModel.performSearch() right away, and today that is safe because the last keystroke has already reached setQuery. With a delay of 300, pressing search 100 milliseconds after typing the final "e" of "cafe" would otherwise run the search on whatever the view model held before. So the listener calls flushPendingQuery() first: setQuery("cafe") happens, then performSearch(). The late callback is removed as part of the flush, so the query is not sent twice.

Speech recognition has the same dependency. Its success callback sets the recognized text and immediately performs the search, relying on the watcher having sent the query in between. A recognized phrase is also complete when it arrives, so there is no typing to wait out. Flushing between setText(it) and performSearch() restores the order that the callback has today. The comment above it says the watcher sends the query, which would no longer be the whole story with a delay, so I reword it.

Suggestions need care in both modes of updateQueryTextFromSuggest, which SearchLayout calls. When true is passed, the text should reach the view model during the call, as it does now, so I flush directly after setText and before setSelection. When false is passed, the caller wants the text shown without a query update. A query typed just before could still be waiting, though, and if it fired later it would push "caf" to the view model while the field already shows the chosen suggestion. For that reason the watcher discards the waiting query in its else branch, and the flush that follows then finds nothing to send.

Discarding there, as opposed to sending the old text, is a deliberate choice. The field no longer contains that text, so sending it would only produce a query for something the user has moved past. At zero delay pendingQuery is always null, so the else branch has no effect and passing false still skips setQuery as before.

An empty field also skips the wait. When the text becomes empty there is nothing more to type towards, and leaving old suggestions under an empty input for the length of the delay would look broken. So scheduleQueryUpdate sends an empty query at once, after discarding whatever was waiting. If the user types "ca" and clears it within 300 milliseconds, the view model gets only "" and never "ca". Button visibility is not affected by any of this, since setupButtonsVisibility() still runs on every change, outside the condition.

Leaving the window needs a decision as well, because a posted callback would otherwise outlive the screen's use of the view. I send the waiting query in onDetachedFromWindow instead of dropping it. Today the view model would already hold that text by then, and if the same view is attached again, the field and the query should still agree. This means setQuery can run during detachment, so it is worth checking that owners do not tear the view model down earlier than that. Lowering the delay to zero follows the same rule: anything waiting is sent immediately, while a change to another positive value applies from the next text change.

The initialization check stays in updateQueryText, and every route to setQuery still passes through it. If the wait ends before the view model is assigned, the text is ignored, just as an immediate update is ignored now. If the view model arrives during the wait, it receives the text, which is a harmless improvement. I leave the performSearch() calls as they are, since whether they may run without a view model is a separate question.

A test should pin the default first: with no delay set, "c" and "ca" each reach setQuery synchronously. With 300 set and the main looper under control, typing "caf" and then "cafe" should yield one setQuery("cafe") and nothing earlier. Further cases should check that the search action and recognition call setQuery before performSearch, that a suggestion applied with false cancels the waiting text, and that clearing sends "" without a wait. Detaching, and setting the delay back to zero, should each send the waiting text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search input control made of a text field, a cancel button that empties it and
  * a voice button that starts speech recognition. Every text change is passed to the view model as
- * the query unless shouldUpdateQuery is off. After each change the buttons are recomputed: cancel
+ * the query unless shouldUpdateQuery is off. It is passed at once by default, or after a pause in
+ * typing when queryUpdateDelayMillis is set. After each change the buttons are recomputed: cancel
  * shows only when there is text, and voice shows only when the field is empty and voice input is
  * enabled. The viewModel is assigned from outside, and the query updates and focus handling do
  * nothing until that happens.
@@ -39,6 +40,29 @@
             setupButtonsVisibility()
         }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is passed to the view model.
+     * Zero, the default, passes every change on at once, and negative values count as zero.
+     * Only typing waits: an empty text, a recognized phrase and a suggestion are sent immediately.
+     * A new positive value applies from the next text change, while zero also sends a query that
+     * is still waiting.
+     */
+    internal var queryUpdateDelayMillis: Long = 0L
+        set(delayMillis) {
+            field = delayMillis.coerceAtLeast(0L)
+            if (field == 0L) {
+                flushPendingQuery()
+            }
+        }
+
+    /**
+     * The text that still has to be passed to the view model, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    // Kept as one instance because removeCallbacks finds a posted callback by its reference.
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
     private var speechRecognizer: SpeechRecognizer? = null
 
     private val binding: DgisSearchInputControlBinding
@@ -63,7 +87,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (shouldUpdateQuery) {
-                    updateQueryText(s.toString())
+                    scheduleQueryUpdate(s.toString())
+                } else {
+                    // The typed text has been replaced, so its query must not arrive later.
+                    dropPendingQuery()
                 }
                 // Visibility is refreshed on every change, including changes from
                 // updateQueryTextFromSuggest that skip the query update.
@@ -76,6 +103,8 @@
 
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search has to run on the text in the field, so a waiting query goes first.
+                flushPendingQuery()
                 // Returning true consumes the IME search action, and any other action is left to
                 // the default handling.
                 viewModel.performSearch()
@@ -104,10 +133,11 @@
 
     private fun runSpeechRecognition() {
         // Does nothing when no recognizer has been set. On success the recognized text is written
-        // into the field, which also sends it as the query through the watcher, and then a search
-        // runs. On failure only a warning is logged.
+        // into the field and sent as the query without waiting for queryUpdateDelayMillis, and then
+        // a search runs. On failure only a warning is logged.
         speechRecognizer?.recognize({
             binding.searchEditText.setText(it)
+            flushPendingQuery()
             viewModel.performSearch()
         }, {
             Logger.w("SearchLayout: Failed to process speech recognizer result:\n${it.message}")
@@ -118,6 +148,41 @@
         val hasText = binding.searchEditText.text?.isNotEmpty() == true
         binding.cancelButtonImageView.visibility = if (hasText) View.VISIBLE else View.GONE
         binding.voiceButtonImageButton.visibility = if (!hasText && isVoiceInputEnabled) View.VISIBLE else View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Sent rather than dropped, so that the view model still matches the field if the view is
+        // attached again.
+        flushPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Passes the query on after queryUpdateDelayMillis, replacing a query that is still waiting.
+     * Without a delay, or when the field has become empty, the query is passed on immediately.
+     */
+    private fun scheduleQueryUpdate(query: String) {
+        dropPendingQuery()
+        if (queryUpdateDelayMillis == 0L || query.isEmpty()) {
+            updateQueryText(query)
+            return
+        }
+        pendingQuery = query
+        postDelayed(sendPendingQuery, queryUpdateDelayMillis)
+    }
+
+    /**
+     * Passes a waiting query on right now. Does nothing when no query is waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        updateQueryText(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun updateQueryText(query: String) {
@@ -138,6 +203,9 @@
         // typing updates the query again.
         this.shouldUpdateQuery = shouldUpdateQuery
         binding.searchEditText.setText(newQuery)
+        // A suggestion is complete text, so its query does not wait for a pause in typing. With
+        // false passed in, nothing is waiting here.
+        flushPendingQuery()
         // Moves the caret to the end of the new text.
         binding.searchEditText.setSelection(newQuery.length)
         this.shouldUpdateQuery = true
